The reminder renderer runs for every visible cell on every repaint of the reminder list or combo box, yet it does more than a cell stamp needs. Each setText and colour change sends the label through revalidation, repaint requests and property-change events that nobody uses. The minutes text is built even when a larger unit replaces it, and every null cell allocates a new label. Rendering should do only the work that affects the painted result. The visible text and colours must stay exactly as they are. The empty label returned for null may now be one shared instance.

getListCellRendererComponent is the hottest code in this class. A JList or JComboBox calls it once per visible cell whenever it paints, measures rows or scrolls, so a popup of reminder offsets goes through it again and again. Whatever it does beyond choosing a text and two colours is paid on every row and every repaint.

The renderer extends JLabel directly and hands back `this` for every non-null value. Every non-null call runs setBackground, setForeground and setText. On a plain JLabel these setters fire property-change events. When the value really changes, setText also calls revalidate and repaint, and setBackground and setForeground schedule repaints. The component is only stamped by the list's cell renderer pane. It is never laid out or painted as a live child, so that invalidation and repaint traffic is wasted work. Because one label instance renders rows with different texts and alternating selection colours, the values do change from call to call and the work is actually done. The standard Swing list renderer avoids this by turning validate, invalidate, revalidate, the repaint variants and most firePropertyChange overloads into no-ops. This class does not, and that is the main weakness I want to fix.

I am copying that approach instead of trying to avoid the setter calls themselves. The setters already compare old and new values. The cost comes from what they trigger afterwards, not from the comparison, so the fix belongs in the notification methods. I add empty overrides for validate(), invalidate(), revalidate(), repaint(), repaint(long, int, int, int, int) and repaint(Rectangle), plus the primitive firePropertyChange overloads for byte, char, short, int, long, float, double and boolean. The Object overload cannot be silenced outright. The label UI listens for "text" to keep its HTML view current, and for "font" and "foreground" when an HTML view is installed. So it passes "text" through always, and passes "font" and "foreground" through only when the value really changed and the BasicHTML.propertyKey client property is set. The unit words come from a resource bundle and could in principle carry HTML, so keeping that path intact is safer than assuming plain text. This needs imports for java.awt.Rectangle and javax.swing.plaf.basic.BasicHTML.

The second waste is in the text itself. Today the method starts with `String text = min + " " + minutes;` and then overwrites text in every branch of the unit cascade whenever min is a positive multiple of 60. For 2880 it first builds "2880 " plus the minutes word, then 2880 % 60 == 0 gives hour 48, 48 % 24 == 0 gives day 2, and 2 % 7 != 0, so the result is "2 " plus the plural day word. The first string is thrown away. I declare text without a value and build the minutes text in a new else of the outer if, so only offsets that fit no larger unit produce it. Each call then concatenates exactly once. For 2880 only "2 " plus days is built. For 90 the outer condition fails because 90 % 60 is 30, and the else yields "90 " plus the minutes word, the same text as today. Zero fails min > 0 and stays "0 " plus minutes. A negative offset such as -60 also fails min > 0 and stays in minutes, as it does now.

Definite assignment has to hold. Inside the outer if, every path ends in an assignment: week or weeks, day or days, hour or hours, each in an if/else. The new outer else covers the rest, so the compiler accepts the later setText(text). The existing comment about steps happening only while the division is exact stays true and keeps its example values.

The third point is the null branch. It returns `new JLabel()` on every call. A combo box with no selection renders its display area with a null value on every paint, so this allocates a component per repaint. I keep one final empty label in a field and return it instead. It never receives text, colours or opacity, so sharing it cannot carry state from one cell to the next, and it looks exactly like the fresh one did. I update the comment there, because "gets a fresh empty label" would no longer be true. The header comment says the label is reused for every non-null cell, which is still accurate.

Callers can notice a few things, and the task says so. The renderer no longer fires most property-change events and ignores validate and repaint requests, and a null value now returns the same label instance each time. No other code in the program is known to reference this renderer by name, and renderers are normally only handed to a list or combo box. Any caller that listened to the renderer's property changes or kept the null label and mutated it would be unusual. The rendered text, colours and opacity are unchanged.

I considered other approaches that the code seems to suggest and rejected them. Keeping a per-value map of rendered strings would add state that localeChanged would also have to clear, for a gain smaller than removing the revalidation cost. Switching to extending DefaultListCellRenderer would change the generic type and the public type of the class. The unit cascade itself is a few integer divisions and is not worth touching.

localeChanged needs no change. It resets the bundle locale and reloads the seven words, and the next render picks them up. The suppressed repaint() does not affect that, because the list repaints itself and calls the renderer again.

A test should pin the text for several values: 0, 1, 59, 60, 90, 120, 1440, 2880, 10080, 20160 and a negative number. It should confirm that 60 gives the singular hour word, 1440 the singular day, 10080 the singular week, 20160 "2 " plus weeks, and the rest stay in minutes where the division is not exact. It should check selected and unselected colours against a JList's selection and normal colours. It should check that two null renders return the same empty-text label, and that a PropertyChangeListener on the renderer still sees "text" events but no "background" events.

@@ -10,11 +10,13 @@
 import de.selnotec.resource.bundle.ResourceBundleFormatter;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ReminderListCellRenderer extends JLabel implements ListCellRenderer<Integer>,CalendarLocaleChangeable {
 
@@ -22,6 +24,8 @@
   
   private final ResourceBundleFormatter resourceBundle = new ResourceBundleFormatter(BUNDLE);
   private String minutes, hour, hours, day, days, week, weeks;
+  // Returned for null values; it never receives text or colours, so one instance serves all.
+  private final JLabel emptyLabel = new JLabel();
 
   
   public ReminderListCellRenderer() {
@@ -38,7 +42,7 @@
     if (value != null) {
       
       int min = (Integer)value;
-      String text = min + " " + minutes;
+      String text;
       // Each step up happens only while the division is exact, and zero stays in minutes. For
       // example, 2880 becomes 48 hours, then 2 days (48 % 24 == 0 but 2 % 7 != 0), so the text is
       // "2 " plus the plural day word. 90 stays "90 " plus the minutes word.
@@ -61,6 +65,11 @@
           else text = hour + " " + hours;
         }
       }
+      else {
+        // Only offsets that fit no larger unit build the minutes text, so every call concatenates
+        // exactly once.
+        text = min + " " + minutes;
+      }
       // The colours are copied from the list on every call, so the reused label never keeps the
       // selection colours of a previously rendered cell.
       if (isSelected) {
@@ -75,9 +84,9 @@
       return this;
     }
     else {
-      // A null value gets a fresh empty label rather than the shared one, so no text or colours
-      // are applied.
-      return new JLabel();
+      // A null value gets a separate empty label rather than the shared one, so no text or colours
+      // are applied. That label is created once and returned for every null cell.
+      return emptyLabel;
     }
   }
   
@@ -104,5 +113,64 @@
     resourceBundle.setLocale(Locale.getDefault());
     getStrings();    
   }
+
+
+  // The renderer is only stamped onto the list by its cell renderer pane and is never laid out or
+  // painted on its own, so the notifications below would only queue useless work for every
+  // rendered cell. They are no-ops, as in the default Swing list renderer.
+
+  @Override
+  public void validate() {}
+
+  @Override
+  public void invalidate() {}
+
+  @Override
+  public void revalidate() {}
+
+  @Override
+  public void repaint() {}
+
+  @Override
+  public void repaint(long tm, int x, int y, int width, int height) {}
+
+  @Override
+  public void repaint(Rectangle r) {}
+
+  @Override
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    // The label UI still has to see text changes, and font or foreground changes while an HTML
+    // view is installed, otherwise the painted text would be stale.
+    if ("text".equals(propertyName)
+        || (("font".equals(propertyName) || "foreground".equals(propertyName))
+            && oldValue != newValue
+            && getClientProperty(BasicHTML.propertyKey) != null)) {
+      super.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
+
+  @Override
+  public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {}
+
+  @Override
+  public void firePropertyChange(String propertyName, char oldValue, char newValue) {}
+
+  @Override
+  public void firePropertyChange(String propertyName, short oldValue, short newValue) {}
+
+  @Override
+  public void firePropertyChange(String propertyName, int oldValue, int newValue) {}
+
+  @Override
+  public void firePropertyChange(String propertyName, long oldValue, long newValue) {}
+
+  @Override
+  public void firePropertyChange(String propertyName, float oldValue, float newValue) {}
+
+  @Override
+  public void firePropertyChange(String propertyName, double oldValue, double newValue) {}
+
+  @Override
+  public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
   
 }
